When the media source chooser gets more choices than fit on the screen, for example in landscape or with large text, the last ones are cut off and cannot be reached. Let users scroll to every choice while the title stays in view. Short lists should look as they do now.

The rows are emitted by `choices.forEach` as plain `Text` items, directly in the column that also holds the title, and nothing in this block scrolls. A non-scrolling column hands out its height from top to bottom, so once the rows use up the available height, later ones are squeezed or get no height at all. Those choices still exist in the list, but the user cannot see them or tap them to run their `onCLick`.

I put the rows in a `Column` of their own with `verticalScroll(rememberScrollState())`. Making the column that also holds the title scroll would be shorter, but the title would then move out of view with the rows. The new column also takes `weight(1f, fill = false)`, so the title is measured first and the rows may use at most the height that remains. With `fill = false` the rows take only the height they need, whereas the default would stretch the card for a short list. A `LazyColumn` would also scroll, but this is a small menu, and keeping `forEach` leaves the row code as it is.

Each row has 12dp of vertical padding above and below its text, which is 24dp before the text is counted. With 40 choices the padding alone needs 960dp, so in a window 400dp high the last rows are unreachable today. With the new column they can be scrolled into view. With two choices, such as Camera and Gallery, everything fits, so the layout stays the same and there is nothing to scroll. An empty list gives the inner column no height, so the comment about only the title remaining still holds.

The signature does not change, so callers need no update. Each row keeps `clickable` before `padding`, so its tap target is the same. A UI test should pass a long list in a short window, scroll to the last choice, tap it and check that only its handler runs and that the title is still displayed. A second case with two choices should check that the card does not grow to fill the window.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -69,16 +71,23 @@
                     )
                     // Rows appear in list order; an empty list leaves only the title. Clickable
                     // comes before padding, so the padded area is part of the tap target.
-                    choices.forEach { item ->
-                        Text(
-                            text = item.text.getString(),
-                            color = MaterialTheme.colors.textPrimary,
-                            style = MaterialTheme.typography.paragraphMedium,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = item.onCLick)
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
+                    // Only the rows scroll when they outgrow the window; the title stays in place.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        choices.forEach { item ->
+                            Text(
+                                text = item.text.getString(),
+                                color = MaterialTheme.colors.textPrimary,
+                                style = MaterialTheme.typography.paragraphMedium,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = item.onCLick)
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
                     }
                 }
             }
